Packed component ids (interface id in the high 16 bits, child id in the low 16) are taken apart and put together by hand in several script helpers and in the lookup routine, each with its own `>> 16` or `<< 16 |`. The small main tool only prints a fixed list of ids and ignores its arguments.

The format should be stated once and shared by every place that uses it. The tool should also convert ids given on the command line, either as a packed number or as interface:child, so ids seen in logs or scripts can be checked quickly. Running it with no arguments must print the same output as now.

VarpType does two jobs. It decodes a varp definition, and it hosts static script helpers that act on interface components named by a packed int id. That id format matters here: `getComponentById` takes `id >> 16` as the interface id, and `setComponentFromScript` and `setComponentFromScriptAlt` each index `Component.getWidgetCache[componentId >> 16]` themselves. `sendChatMessageFromScript` builds an id with `interfaceId << 16 | childId`, and `main` splits ids with `id >> 16` and `id & 0xffff`. That makes five hand-written copies of one layout, and nothing in the class names the layout except a javadoc sentence on the button-op helper.

The risk is drift, not a bug today. The lookup and the direct widget-cache read in the two setter helpers must agree on which interface a packed id belongs to. If one copy changed, `getComponentById` would load one interface while the helper read another slot of the cache, and nothing would point at the mismatch. I want one definition of the split so the two halves of each setter helper cannot disagree.

The `main` method is the second gap. It is a small developer aid that prints a hard-coded array of packed ids as interface:child. It ignores `args` completely, so converting any other id means editing the array and recompiling. Going the other way, from interface:child to a packed id, is not possible at all. Both directions come up when matching a packed number in a script against an interface and child, so the tool should accept ids on the command line in either form.

I will state the layout once as two constants, `CHILD_ID_BITS` set to 16 and `CHILD_ID_MASK` set to 0xffff. Three small helpers build on them. `interfaceIdOf` returns `packedId >> CHILD_ID_BITS`, `childIdOf` returns `packedId & CHILD_ID_MASK`, and `packComponentId` returns `interfaceId << CHILD_ID_BITS | childId`. Each is the exact expression it replaces, so every caller gets identical bits. `packComponentId` deliberately does not mask or check the child id. `sendChatMessageFromScript` passes whatever the script pushed, and masking there would change what goes out in the button op for out-of-range script values. That is a protocol-facing difference I do not want.

The script helpers then swap their inline shifts for these calls. `getComponentById` sets `interfaceId` from `interfaceIdOf(id)`. The two setter helpers index the widget cache with `interfaceIdOf(componentId)`. `sendChatMessageFromScript` passes `packComponentId(interfaceId, childId)` to `IcmpServiceRunnable.sendButtonOp`. Its javadoc already describes the packing in words and stays correct. Callers elsewhere in the program, such as `ScriptInstructionExecutor` and the several classes that call `getComponentById` with their own dummy second argument, keep the same signatures and results.

For the tool I add two text helpers. `formatComponentId` returns `interfaceIdOf(id) + ":" + childIdOf(id)`, which is the same string the old loop built inline. `parseComponentId` accepts either a plain decimal int, taken as already packed, or text with a colon, read as interface:child. I considered having the tool always print only interface:child. I print both the packed number and the pair instead, so that one invocation answers the question in either direction.

With no arguments, `main` keeps the existing id list and prints `formatComponentId` of each, one per line. The output is the same as today. For 95551515, the interface id is 95551515 >> 16, which is 1458, because 1458 × 65536 is 95551488. The child id is the remainder, 27. The line is still 1458:27. For 96796858, 1477 × 65536 is 96796672, which leaves 186, so the line is 1477:186 before and after.

With arguments, each argument is parsed and printed as the packed id, a space, and the pair. An argument of 95551515 prints "95551515 1458:27". An argument of 1458:27 packs to 1458 << 16 | 27, which is 95551515, and prints the same line. Running with arguments used to print the built-in list and now prints only the conversions. That difference is the point of the feature.

Parsing needs range checks on the colon form. Otherwise the packed result would not decode back to the pair the user typed. A child id must lie in 0 to `CHILD_ID_MASK`, that is 0 to 65535. A child of 70000 would bleed into the interface bits. An interface id must lie in 0 to `Integer.MAX_VALUE >> CHILD_ID_BITS`, which is 32767. A larger value would overflow into the sign bit, and a negative one would give a negative packed id. These values go in as `IllegalArgumentException` with a short message naming the offending half.

Malformed text, such as letters, an empty half, or a second colon, reaches `Integer.parseInt` and throws `NumberFormatException`. That is a subclass of `IllegalArgumentException`, so `main` needs only one catch. The packed decimal form is not range-checked. Any int is a valid packed id, and negative ones already print through the same arithmetic as before.

On a bad argument, `main` prints a message to standard error naming the argument and the reason, then moves on to the next argument. One typo should not hide the rest of a batch. I trim the whole argument and each half of the colon form, so "1458 : 27" is accepted. Nothing else in the class throws or reports errors, so this small handling is confined to the tool.

The javadoc that described the example inside `main` turns into a method javadoc covering both modes, and it keeps the 1458:27 worked example. The class javadoc gains a clause about the id helpers. The constants get a short comment stating the layout, which until now lived only in the button-op helper's javadoc. I leave `decode`, `decodeOpcode`, `initMouseRecording`, `resetGameMapState` and `pushActiveComponentId` alone. They do not touch packed ids in their bodies, and `pushActiveComponentId` just pushes `component.componentId` as it is.

A test should pin the round trip. `packComponentId(1458, 27)` is 95551515. `interfaceIdOf` and `childIdOf` of 95551515 are 1458 and 27, and `formatComponentId(95551515)` is "1458:27". `parseComponentId` gives 95551515 for both "95551515" and "1458:27". It should also reject "1458:65536", "32768:0", "-1:0" and "abc" with an `IllegalArgumentException`. A further case should show that `packComponentId` with a child above 65535 yields the same bits as the raw shift-or expression, so the button-op path is pinned as unchanged.

@@ -1,7 +1,7 @@
 /**
  * Holds one player-variable definition, a default value and a character, decoded from an opcode
  * stream, plus static script helpers that resolve interface components by packed id and act on
- * them.
+ * them, and helpers that pack, unpack, parse and format packed component ids.
  */
 public class VarpType
 {
@@ -11,6 +11,32 @@
 	public static VarClanTypeList varClanTypeList;
 
 	/**
+	 * A packed component id keeps the interface id in the high 16 bits and the child id in the
+	 * low 16 bits.
+	 */
+	static final int CHILD_ID_BITS = 16;
+	static final int CHILD_ID_MASK = 0xffff;
+
+	static int interfaceIdOf(int packedId)
+	{
+		return packedId >> CHILD_ID_BITS;
+	}
+
+	static int childIdOf(int packedId)
+	{
+		return packedId & CHILD_ID_MASK;
+	}
+
+	/**
+	 * Packs an interface id and a child id without masking either, giving the same bits as
+	 * interfaceId << 16 | childId for any input.
+	 */
+	static int packComponentId(int interfaceId, int childId)
+	{
+		return interfaceId << CHILD_ID_BITS | childId;
+	}
+
+	/**
 	 * Reads opcodes until a 0 opcode ends the stream; each non-zero opcode goes to decodeOpcode,
 	 * which reads its operands.
 	 */
@@ -80,7 +106,7 @@
 		int componentId = scriptState.intStack[--scriptState.intOffset];
 
 		Component component = getComponentById(componentId, 1581833282);
-		Widget widget = Component.getWidgetCache[componentId >> 16];
+		Widget widget = Component.getWidgetCache[interfaceIdOf(componentId)];
 
 		MenuUtil.setComponentBounds(component, widget, scriptState);
 	}
@@ -89,7 +115,7 @@
 	{
 		int componentId = scriptState.intStack[--scriptState.intOffset];
 		Component component = getComponentById(componentId, -1800960592);
-		Widget widget = Component.getWidgetCache[componentId >> 16];
+		Widget widget = Component.getWidgetCache[interfaceIdOf(componentId)];
 		SpotAnimContext.setComponentString(component, widget, scriptState);
 	}
 
@@ -103,7 +129,7 @@
 		int interfaceId = scriptState.intStack[scriptState.intOffset];
 		int childId = scriptState.intStack[1 + scriptState.intOffset];
 		int slot = scriptState.intStack[2 + scriptState.intOffset];
-		IcmpServiceRunnable.sendButtonOp(4, interfaceId << 16 | childId, slot, "", (byte) 42);
+		IcmpServiceRunnable.sendButtonOp(4, packComponentId(interfaceId, childId), slot, "", (byte) 42);
 	}
 
 	static void resetGameMapState(ScriptState scriptState)
@@ -116,18 +142,41 @@
 		GameClient.preferencesDirty = false;
 	}
 
+	/**
+	 * With no arguments, prints each built-in packed id as interface:child; 95551515 >> 16 gives
+	 * 1458 and 95551515 & 0xffff gives 27, printed as 1458:27. Each argument, given either as a
+	 * packed decimal id or as interface:child, is printed as the packed id followed by
+	 * interface:child; an argument that cannot be read is reported on standard error and skipped.
+	 */
 	public static void main(String[] args)
 	{
-		// Prints each packed id as interface:child; 95551515 >> 16 gives 1458 and 95551515 &
-		// 0xffff gives 27, printed as 1458:27.
-		int[] ids = { 95551515, 95551517, 95551520, 95551521, 95551512, 95551509, 95551522, 95551508, 95551505,
-				96796858, 95551516 };
-		int[] values = ids;
-		int length = ids.length;
-		for (int i = 0; i < length; i++) {
-			int id = values[i];
-			System.out.println((id >> 16) + ":" + (id & 0xffff));
-		}
+		if (args.length == 0) {
+			int[] ids = { 95551515, 95551517, 95551520, 95551521, 95551512, 95551509, 95551522, 95551508, 95551505,
+					96796858, 95551516 };
+			for (int i = 0; i < ids.length; i++) {
+				System.out.println(formatComponentId(ids[i]));
+			}
+			return;
+		}
+
+		for (int i = 0; i < args.length; i++) {
+			String arg = args[i];
+			int id;
+
+			try {
+				id = parseComponentId(arg);
+			} catch (IllegalArgumentException e) {
+				System.err.println("Invalid component id " + arg + ": " + e.getMessage());
+				continue;
+			}
+
+			System.out.println(id + " " + formatComponentId(id));
+		}
+	}
+
+	static String formatComponentId(int packedId)
+	{
+		return interfaceIdOf(packedId) + ":" + childIdOf(packedId);
 	}
 
 	/**
@@ -136,7 +185,7 @@
 	 */
 	public static Component getComponentById(int id, int unused)
 	{
-		int interfaceId = id >> 16;
+		int interfaceId = interfaceIdOf(id);
 
 		if (Component.getWidgetCache[interfaceId] == null || Component.getWidgetCache[interfaceId].getComponent(id) == null) {
 			boolean loaded = CacheEntry.loadWidget(interfaceId, null);
@@ -161,4 +210,33 @@
 		++scriptState.intOffset;
 		scriptState.intStack[scriptState.intOffset - 1] = component.componentId;
 	}
+
+	/**
+	 * Reads a component id written either as a packed decimal int or as interface:child. In the
+	 * second form the interface id must lie in 0 to 32767 and the child id in 0 to 65535, so the
+	 * packed result decodes back to the same pair; out-of-range values throw
+	 * IllegalArgumentException and text that is not a number throws NumberFormatException.
+	 */
+	static int parseComponentId(String text)
+	{
+		String trimmed = text.trim();
+		int separator = trimmed.indexOf(':');
+
+		if (separator < 0) {
+			return Integer.parseInt(trimmed);
+		}
+
+		int interfaceId = Integer.parseInt(trimmed.substring(0, separator).trim());
+		int childId = Integer.parseInt(trimmed.substring(separator + 1).trim());
+
+		if (interfaceId < 0 || interfaceId > Integer.MAX_VALUE >> CHILD_ID_BITS) {
+			throw new IllegalArgumentException("interface id out of range: " + interfaceId);
+		}
+
+		if (childId < 0 || childId > CHILD_ID_MASK) {
+			throw new IllegalArgumentException("child id out of range: " + childId);
+		}
+
+		return packComponentId(interfaceId, childId);
+	}
 }
